If a saved project holds a non-numeric position or width for a node, loading it fails with a bare NumberFormatException such as `For input string: "12px"`. The message does not say which attribute or which node was bad, so the broken entry is hard to find. The error should name the attribute key, the rejected value and the node's text. It should still be a NumberFormatException so existing handling keeps working.

`setAttribute` hands the superclass every key first. For the three layout keys, `Project.XCOOR_KEY`, `Project.YCOOR_KEY` and `Project.WIDTH_KEY`, it then calls `Integer.parseInt(value)` directly and passes the result to `setX`, `setY` or `setWidth`. The project loader probably feeds stored attribute strings straight into this method. When one of them is malformed, the exception that escapes is whatever `parseInt` produces, for example `For input string: "12px"`. That message carries no key and no node. A project usually holds many nodes with identical attribute keys, so the user or maintainer cannot tell which entry to fix.

I want a single private helper that parses one layout attribute. It should catch the `NumberFormatException` and throw a new `NumberFormatException` whose message names the key, quotes the rejected value and quotes the node's `text`. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause.

I keep the exception type the same, rather than switching to `IllegalArgumentException` or a checked exception. Any loader code that already catches `NumberFormatException` then behaves exactly as before, and only the message gets better. I also considered wrapping the whole `setAttribute` body in one try/catch. That would also catch failures coming from `super.setAttribute` and mislabel them as layout problems, so a per-value helper is more precise. The helper is an instance method so it can read `text`. The superclass has already run for this key by then, so `text` is whatever has been loaded so far. It may be empty if the text attribute comes later, and the quoted empty string makes that visible rather than misleading.

Behaviour on valid input is unchanged. `"40"` still parses to 40 and reaches `setX`, and `setWidth` still recomputes the display text. For invalid input, the setter is still never called, so position and width keep their previous values, as they do today. Consider a node whose text is "plain" and a width value of `"12px"`. Today the error reads `For input string: "12px"`. With the helper it reads `Node attribute <width key> must be a whole number, but was "12px" (node text "plain")`, with the original exception as the cause. A null value also goes through `parseInt` and is reported the same way, with `"null"` shown as the value. I deliberately do not trim whitespace or accept other formats, because that would change which stored values load. The task is only about reporting.

The comment in `getAttributes` says `setAttribute` reads the values back with `Integer.parseInt` and throws `NumberFormatException` on non-numeric text. It has to be reworded so it mentions the more descriptive message. A test should feed `setAttribute(Project.WIDTH_KEY, "12px")` to a node built with known text. It should check three things: a `NumberFormatException` is thrown, its message contains the key, `"12px"` and the node text, and `getWidth()` is unchanged. A second case should confirm that `"40"` still sets the coordinate.

@@ -112,8 +112,8 @@
 
   public HashMap getAttributes() {
     HashMap attributes = super.getAttributes();
-    // Stored as decimal strings; setAttribute reads them back with Integer.parseInt, which throws
-    // NumberFormatException on non-numeric text.
+    // Stored as decimal strings; setAttribute reads them back as integers and throws a
+    // NumberFormatException naming the key, the value and the node on non-numeric text.
     attributes.put(Project.XCOOR_KEY, getX() + "");
     attributes.put(Project.YCOOR_KEY, getY() + "");
     attributes.put(Project.WIDTH_KEY, getWidth() + "");
@@ -122,9 +122,9 @@
   public void setAttribute(String name, String value) {
     // Shared keys go to the superclass first; only the position and width keys are handled here.
     super.setAttribute(name, value);
-    if (name.equals(Project.XCOOR_KEY)) setX(Integer.parseInt(value));
-    else if (name.equals(Project.YCOOR_KEY)) setY(Integer.parseInt(value));
-    else if (name.equals(Project.WIDTH_KEY)) setWidth(Integer.parseInt(value));
+    if (name.equals(Project.XCOOR_KEY)) setX(parseIntAttribute(name, value));
+    else if (name.equals(Project.YCOOR_KEY)) setY(parseIntAttribute(name, value));
+    else if (name.equals(Project.WIDTH_KEY)) setWidth(parseIntAttribute(name, value));
     }
   
   
@@ -260,6 +260,21 @@
     // At least one line tall even for empty text. With a line height of 15 and inset 5, three
     // lines give 3*15 + 10 = 55.
     height = Math.max(textFontMetrics.getHeight() + 2 * textInset, displayText.size() * textFontMetrics.getHeight() + 2 * textInset);
+    }
+
+  /** parse an integer layout attribute, reporting which attribute and node were bad */
+  private int parseIntAttribute(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Same exception type as before so existing handlers still catch it; the original is kept
+      // as the cause.
+      NumberFormatException detailed = new NumberFormatException(
+          "Node attribute " + name + " must be a whole number, but was \"" + value
+          + "\" (node text \"" + text + "\")");
+      detailed.initCause(e);
+      throw detailed;
+    }
     }
     
   /** does this point fall within the node boundaries? */
